Attendance pages show the wrong thing when the status or attendance value has spaces around it. A day sent as "Taken " or with attendance " A" gets no label or colour, or shows the padded text. These values should still be recognised.

Today the status string is read from the row map and compared directly with equalsIgnoreCase against the tags. The Taken branch also compares the raw attendance value against TAG_P and TAG_A, and puts that same raw value into the text view. Case is forgiven, but surrounding whitespace is not. A status of "Taken " fails every branch, so the tile keeps the inflated text and background, as if no data existed. In a Taken row, an attendance of " A" is shown as " A". It also misses both the P and A checks, so it keeps the default background instead of the absent one. Values that come back from the API are probably not guaranteed free of padding, and the day is effectively lost.

The fix belongs where the values are read. I trim the status once into the existing status local. Inside the Taken branch I read the attendance once into a local, trim it, and use that local for the label and for both comparisons. This also removes the three repeated map lookups of the same key. I considered widening the tags, or using contains or startsWith. That would loosen the matching for real non-matching values. Trimming only removes padding and keeps the exact, case-insensitive matching that the field comment promises. That comment describes the matching rules, so it has to mention trimming as well.

Examples: a status of "Taken " with attendance "P" today shows the layout's default tile. With trimming it shows "P" on the present background. A Taken row with attendance " A" today shows " A" on the default background. Afterwards it shows "A" on the absent background. A visible difference for callers is that the Taken label no longer carries the padding. A missing status or attendance still fails with a NullPointerException, as it does today, only at the trim call instead of at the comparison. A test should pin down padded and unpadded statuses, mixed case with padding, and a Taken row whose attendance is neither P nor A, which still keeps the default background.

@@ -32,8 +32,9 @@
     ArrayList<HashMap<String, String>> mDataList;
 
     /**
-     * Status and attendance values are matched case-insensitively against these tags, so "taken"
-     * or "TAKEN" select the same branch as "Taken".
+     * Status and attendance values are trimmed of surrounding whitespace and then matched
+     * case-insensitively against these tags, so "taken", "TAKEN" or " Taken " select the same
+     * branch as "Taken".
      */
     String TAG_TAKEN = "Taken";
     String TAG_NOT_TAKEN = "Not Taken";
@@ -79,15 +80,16 @@
 //        setData to views
         tvDate.setText(tempdata.get(ApiGetParticularStudentAttendence_for_prev_daysParents.KEY_attendence_date));
 
-        String status = tempdata.get(ApiGetParticularStudentAttendence_for_prev_daysParents.KEY_status);
-        // A "Taken" day shows the attendance value itself as text; P and A get the present or
-        // absent background, and any other value keeps the layout's default background. A status
-        // matching no branch leaves both text and background as inflated.
+        String status = tempdata.get(ApiGetParticularStudentAttendence_for_prev_daysParents.KEY_status).trim();
+        // A "Taken" day shows the trimmed attendance value itself as text; P and A get the present
+        // or absent background, and any other value keeps the layout's default background. A
+        // status matching no branch leaves both text and background as inflated.
         if (status.equalsIgnoreCase(TAG_TAKEN)) {
-            tvStatus.setText(tempdata.get(ApiGetParticularStudentAttendence_for_prev_daysParents.KEY_attendence));
-            if (tempdata.get(ApiGetParticularStudentAttendence_for_prev_daysParents.KEY_attendence).equalsIgnoreCase(TAG_P)) {
+            String attendence = tempdata.get(ApiGetParticularStudentAttendence_for_prev_daysParents.KEY_attendence).trim();
+            tvStatus.setText(attendence);
+            if (attendence.equalsIgnoreCase(TAG_P)) {
                 tvStatus.setBackgroundResource(R.drawable.bg_event_present);
-            } else if (tempdata.get(ApiGetParticularStudentAttendence_for_prev_daysParents.KEY_attendence).equalsIgnoreCase(TAG_A)) {
+            } else if (attendence.equalsIgnoreCase(TAG_A)) {
                 tvStatus.setBackgroundResource(R.drawable.bg_event_absent);
             }
         } else if (status.equalsIgnoreCase(TAG_NOT_TAKEN)) {
